A question cannot say whether the user has answered it in the current attempt. The only sign of a result is `correct`, and it is false both for a question nobody has touched and for one answered wrongly. A screen that wants to show "not answered yet" differently from "wrong" has nothing to go on, also after the question has travelled through a Bundle. Let a question report unanswered, wrong or right for the current attempt, keep that across parcelling, and allow it to be reset for a retry. Code that sets `correct` directly must keep working, and the attempt counters must stay untouched.

The result of an attempt lives in one public boolean, `correct`. A boolean starts as false in Java, so a fresh question holds the same value as one the user got wrong. Two of the three situations a test screen cares about collapse into one. The parcel code copies that single bit faithfully as 1 or 0, so the ambiguity survives every trip through a Bundle too.

The missing fact is whether an answer was given at all, and it has to be stored, because nothing about `correct` lets me derive it. The `attempts` counter looks like a candidate, but it appears to be the running total over all rounds, since the success rate is computed as `hits` over `attempts`. A question with 4 attempts and 3 hits tells me about the past and nothing about the round in progress. Comparing it with a value remembered at load time would work only as long as everybody increments it at exactly the right moment.

So I add a second boolean, `answered`, beside `correct`. I considered replacing `correct` with a single three-way value, which would be tidier in isolation. But `correct` is public and the repository code assigns it directly, so it has to stay a plain assignable field. Two independent copies of the same result could then drift apart. With `answered` next to it, `correct` remains the only place that says right or wrong, and the new field only says whether that value means anything yet.

I keep `answered` private although its neighbours are public. The pair has to be set together, and `markAnswered(boolean)` does that in one call. Reading goes through `isAnswered()`, and through `getResult()`, which returns one of three int constants. A screen can then switch on one value instead of combining two booleans by hand each time.

The existing direct assignment needs care. Code that writes `correct = true` without calling `markAnswered` leaves `answered` false, and reporting that question as unanswered would be absurd. `isAnswered()` therefore returns `answered || correct`: a right answer implies an answer. The reverse case cannot be rescued. If a checker leaves `correct` false after a wrong answer and says nothing else, the question still looks unanswered. The code that checks answers has to call `markAnswered(false)` to get the distinction, and that call is a follow-up outside this class.

With values: take a new question that nobody has opened, and another that was just answered wrongly. Today both hold `correct == false`, and after parcelling both hold `correct == false` again, so no reader can separate them. With the new members the first gives `isAnswered()` false and `getResult()` 0, which is `RESULT_UNANSWERED`. The second, after `markAnswered(false)`, gives true and 1, which is `RESULT_WRONG`. A question where only `correct = true` was assigned gives 2, `RESULT_RIGHT`, with no change in the assigning code.

Parcelling is where this is easiest to get wrong. The reading constructor and `writeToParcel` depend on matching order, so the new int goes directly after `correct` and before the answer and choice lists in both. If it were written but not read, the list reader would take it for a list size. The comment on the constructor counts sixteen fields, and that becomes seventeen. The raw field is written rather than the result of `isAnswered()`, so the copy holds exactly what the source held. A Parcel is not meant for long-term storage, and both sides live in this class, so the extra int should not meet old data.

`markAnswered` deliberately leaves `attempts`, `hits` and `score` alone. The repository already increments `attempts` itself, and a second increment here would count one answer twice and pull the success rate down. The comment on the method says so, because the name could suggest otherwise. Calling it twice simply replaces the earlier result, which suits a user who changes an answer before moving on.

A retry needs the opposite step. `clearResult()` sets both booleans to false. Clearing only `answered` would not be enough: after a right answer `correct` would still be true, and `isAnswered()` would go on returning true. The counters stay as they are here as well, since they describe earlier rounds that did happen.

Tests should pin the three results for a new question, for `markAnswered(false)` and for `markAnswered(true)`, plus the case where `correct` is assigned directly. They should check that `attempts`, `hits` and `score` keep their values through marking and clearing. A round trip through a Parcel, with a wrongly answered question and non-empty lists, should bring back `RESULT_WRONG` and the same list sizes, which catches a misplaced read. One more case should clear a right answer and expect `RESULT_UNANSWERED`.

@@ -14,6 +14,11 @@
  * One question of the Questions table with its answers and the user's record for it.
  */
 public class Question implements Parcelable {
+    // The values getResult() returns for the current attempt.
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_WRONG = 1;
+    public static final int RESULT_RIGHT = 2;
+
     public int id;
     public String statement;
     public int categoryId;
@@ -31,6 +36,11 @@
     public boolean flagged;
     public boolean isMatching;
     public boolean correct;
+    /**
+     * Set by markAnswered for the current attempt. It tells a wrong answer from a question that
+     * has not been answered yet, since correct is false in both cases.
+     */
+    private boolean answered;
     public ArrayList<Answer> answers;
     public ArrayList<Choice> choices;
 
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Reads the sixteen fields in the same order writeToParcel writes them; adding or moving a
+     * Reads the seventeen fields in the same order writeToParcel writes them; adding or moving a
      * field in one method without the other shifts every value read after it.
      */
     protected Question(Parcel in) {
@@ -57,6 +67,7 @@
         flagged = in.readInt() != 0;
         isMatching = in.readInt() != 0;
         correct = in.readInt() != 0;
+        answered = in.readInt() != 0;
         // The nested lists are rebuilt with Answer.CREATOR and Choice.CREATOR, matching the
         // writeTypedList calls below.
         answers = in.createTypedArrayList(Answer.CREATOR);
@@ -79,6 +90,7 @@
         dest.writeInt(flagged ? 1 : 0);
         dest.writeInt(isMatching ? 1 : 0);
         dest.writeInt(correct ? 1 : 0);
+        dest.writeInt(answered ? 1 : 0);
         // writeTypedList also writes the list's size, or a marker for null, so empty and null
         // lists round-trip.
         dest.writeTypedList(answers);
@@ -88,6 +100,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records the result of the current attempt: the question counts as answered from here on and
+     * correct takes the given value. Calling it again replaces the earlier result.
+     *
+     * attempts, hits and score are left alone; whoever counts the attempt still updates them.
+     */
+    public void markAnswered(boolean wasCorrect) {
+        answered = true;
+        correct = wasCorrect;
+    }
+
+    /**
+     * Makes the question unanswered again, for example before a retry. The counters of earlier
+     * attempts are kept.
+     */
+    public void clearResult() {
+        answered = false;
+        correct = false;
+    }
+
+    /**
+     * Tells whether the question has an answer in the current attempt. correct can also be set
+     * directly, without markAnswered, and a right answer always implies an answer.
+     */
+    public boolean isAnswered() {
+        return answered || correct;
+    }
+
+    /**
+     * Returns RESULT_UNANSWERED, RESULT_WRONG or RESULT_RIGHT for the current attempt.
+     */
+    public int getResult() {
+        if (!isAnswered()) {
+            return RESULT_UNANSWERED;
+        }
+        return correct ? RESULT_RIGHT : RESULT_WRONG;
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
